Code that creates or subclasses the voucher recharge dialog has no way to learn when its injected members are ready. The only state it can read says "injected" before injection has happened, and still says so after a failure. Let callers hand the dialog work to do as soon as injection has succeeded, or straight away if it already has. The work should run in the order given, and callers should be able to withdraw it while it waits. They should also be able to ask whether injection has really finished. Existing attach and injection behaviour must stay as it is.

The dialog gets its members from Hilt when it attaches to a host, and the base class records that in one public boolean, injected. The flag exists so that both onAttach overloads can ask for injection while only the first request does anything. It does that job well, but it is also the only thing a caller can look at, and it answers a different question from the one a caller has.

The caller's question is whether the injected members can be used yet. In injectDialog the flag becomes true first and the call to injectVoucherRechargeDialog comes after it. So injected means "injection has been started", not "injection is done". While the injector runs, the flag already reads true although some members may still be unset. If the injector throws, the flag stays true for good, because the failed attempt is deliberately not repeated.

Two concrete cases show the gap. On a fresh instance injected is false; when the first attach reaches injectDialog it becomes true, and code called from within the injector that checks it sees true too early. If generatedComponent or the injector throws, a later reader still sees true on a dialog whose members were never filled. Only before injection starts, or in the ordinary successful case when read after the attach, does the value happen to be the right answer.

Moving the assignment below the injector call would look like the smallest remedy, but I reject it. It would let a second attach retry a failed injection, which the comment in that method rules out, and it would let a nested call into injectDialog start the injector again. The field is also public, so other code may rely on its present timing. I leave injected alone and keep a second, private flag, injectionComplete, set only after the injector returns.

A flag alone still leaves callers polling. Whoever builds the dialog does so before it is attached, so at that moment the honest answer is always no, and nothing tells them when it changes. What they need is to leave work behind. Hence runAfterInjection, which takes a Runnable, keeps it while injection is outstanding, and runs it at once when injection is already complete. The caller does not have to know which of the two situations applies.

An overridable callback on the base class is the other obvious shape. VoucherRechargeDialog extends BaseRechargeVoucherDialog directly and could override such a method, but the code that creates the dialog could not, short of subclassing again. Registration serves both, since the subclass can register an action on itself during construction. The queue is initialised with the base class fields, so it is ready before any subclass constructor body runs.

Take the normal sequence with two actions, A and B, registered before the dialog attaches. Today there is nowhere to put them. With the new behaviour injectionComplete is false, so both wait in the queue. The first attach sets injected to true, the injector returns, injectionComplete becomes true, and A then B run. An action C registered afterwards finds the flag true and runs before runAfterInjection returns. A second attach does not enter the guarded block, so nothing runs twice.

Order needs some care when an action registers another. Suppose A registers D while B is still waiting. If completed injection simply meant "run now", D would overtake B. I therefore always append first and let one loop work the queue off, with runningInjectionActions turning a nested request to start the loop into a no-op. The result is A, B, D. The cost is that a nested registration returns before its action has run, and the method's documentation should state that order.

Each action leaves the queue just before it runs. That gives the once-only promise without extra bookkeeping and lets go of whatever the action captures as early as possible, which matters because such a Runnable will probably hold a reference to a screen. It also makes withdrawal precise: anything still in the queue has not started, so cancelAfterInjection can remove it and return true, and for anything else it returns false.

Withdrawal is worth having for the same reason. A dialog may be built, given work, and then never shown, or the party that registered the work may go away first. If the same Runnable is registered twice, the removal takes out one registration, the oldest one waiting, and I say so in the documentation rather than leave it to be discovered.

Failures come in two kinds. If the injector throws, injectionComplete stays false and the waiting actions remain pending, which is right, since they were promised usable members. The exception itself travels as it does now. If an action throws, its exception leaves through the attach or through the registering call, and the finally block resets runningInjectionActions. Actions behind it stay queued and get their turn at the next registration. Swallowing the exception would hide a caller's bug, so I do not.

Two limits belong in the documentation. Actions that were waiting run during the attach, so they should keep to injected members and not reach for views. And they live only on the instance: a dialog that the system recreates starts with an empty queue, because a Runnable cannot sensibly be put into saved state. I also mark the three public methods as main-thread only, in line with fragment lifecycle use, which spares the queue a lock. A null action fails at registration, because ArrayDeque refuses null elements.

For existing users nothing shifts. A dialog on which nobody registers anything runs the same injector call at the same point, then sets two private booleans and finds an empty queue. The public injected field keeps its name, its initial value and its early switch to true. The new public methods are final, since an override could quietly break the ordering; it still has to be checked that VoucherRechargeDialog declares no members with the same signatures, though that is probably the case.

Tests should pin down the sequence more than the mere fact of a call. I want A and B registered before the attach to run in that order with injected members set, C registered later to run immediately, and D registered from inside A to come after B. A withdrawn action must never run, and withdrawing it again must return false. With an injector that throws, isInjectionComplete must report false while injected reads true, and no waiting action may have run. Finally, attaching twice must not repeat any action.

@@ -3,6 +3,8 @@
  * host. A context wrapper and a fragment component manager are created on first need and kept on
  * the instance. The attach, getContext and inflater paths all read that shared state. The injected
  * flag lets both onAttach overloads call injection while only the first call does anything.
+ * Actions handed to runAfterInjection wait on the instance until the injector has returned, then
+ * run once in the order they were registered.
  */
 package app.dialog;
 
@@ -30,8 +32,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for {@link VoucherRechargeDialog} that injects the dialog when it is attached.
+ *
+ * <p>Code that needs the injected members can register work with {@link #runAfterInjection} at any
+ * time, even before the dialog is shown.
  */
 public abstract class BaseRechargeVoucherDialog<VB extends ViewBinding>
     extends BaseBottomSheetDialogFragment<VB>
@@ -49,6 +57,20 @@
   public volatile FragmentComponentManager fragmentComponentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * Unlike injected, set only once the injector has returned, so it stays false while the members
+   * are being filled in and after a failed injection.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions still waiting to run, oldest first. An action leaves the queue just before it runs.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  /**
+   * True while the queue is being worked off, so an action that registers another one appends it
+   * instead of running it ahead of those already waiting.
+   */
+  private boolean runningInjectionActions = false;
 
   /**
    * Guarded by the null check, so re-attaching reuses the first wrapper and leaves the flag
@@ -80,6 +102,47 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Reports whether the injector has returned for this dialog, so that its injected members can be
+   * used. Stays false if the injection failed.
+   */
+  @MainThread
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected members of this dialog can be used: immediately if they
+   * already can, otherwise during the attach that injects them. Actions run in the order they were
+   * registered; one registered from inside another runs after those already waiting.
+   *
+   * <p>During the attach the dialog has no views yet, so an action should only touch injected
+   * members. Waiting actions are not saved: a dialog that the system recreates starts without any.
+   * They do not run if the injection fails.
+   *
+   * @param action the work to do after injection; must not be null
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    pendingInjectionActions.add(action);
+    if (injectionComplete) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting, for a caller that goes away before the dialog is
+   * attached. If the action was registered more than once, only the oldest waiting registration is
+   * withdrawn.
+   *
+   * @return true if the action was waiting and will not run for that registration, false if it has
+   *     already started or was never registered
+   */
+  @MainThread
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingInjectionActions.remove(action);
   }
 
   @Override
@@ -107,9 +170,31 @@
   public void injectDialog() {
     if (!injected) {
       // Because the flag flips before the injector runs, a failed injection is not attempted
-      // again.
+      // again, and the actions waiting for it stay pending.
       injected = true;
       ((VoucherRechargeDialog_GeneratedInjector) generatedComponent()).injectVoucherRechargeDialog((VoucherRechargeDialog) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Works off the queue, including actions added meanwhile. A nested call returns at once and
+   * leaves the work to the loop that is already running.
+   */
+  private void runPendingInjectionActions() {
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // If an action throws, those behind it stay queued until the next registration.
+      runningInjectionActions = false;
     }
   }
 
